The file-share tests leave several everyday behaviours unchecked, and each test repeats the same setup. Nothing checks that a file exactly at the size limit is still served; only one byte-size over it is tried. Sharing a file again under the same name, two folders holding files of the same name, and sharing being switched off and back on are not covered. The test for a name with a plus only checks the status, not what arrives. I want these cases covered, with the repeated setup and the stop check shared between tests so the new cases stay short.

Two tests, sharedFilesAreServedWithinTheSizeLimitUntilSharingIsOff and aNameWithAPlusIsServed, start the share in exactly the same way. Each picks a port with freePort, stores it under FtpManager.PORT_KEY, calls setCanOpenFtp(true) and init, and then waits for a 404 on "/missing.txt" to know the server is listening. That is five lines per test. Any new test of the bare share would copy them again. I want one private method that does all of this and returns the port. It cannot be static because it uses the ftp field.

Writing a file into the cache directory and handing it to copyToShareDir is the other step that repeats. The plus-name test does it, and every case I plan to add needs it too. A second helper can take a folder, a name and some text. It writes the text as UTF-8 into the app's cache directory under that name and returns the path copyToShareDir gives back. The first test keeps its own inline copy. That test deliberately passes "a/b/lesson.txt" as the target, checks that the nested part is dropped, and checks that the local file is gone after the copy. Those checks belong to that test.

Reading a body also repeats. The first test opens a connection, asserts 200 and reads all bytes as UTF-8 inside a try block. A static read(port, path) can do exactly that and return the string. It still asserts the 200 before reading, so the first test loses none of its checks when it uses read. The plus test gets sharper: today it only asserts 200, and with read it also asserts that the body is "C++". A server that answered 200 with the wrong file would pass today and fail afterwards.

The end of the first test holds a loop that waits until the share refuses connections. It runs up to 100 tries. Each try opens a connection with a 1000 ms read timeout. A ConnectException means the share is closed and the test passes. A SocketTimeoutException means the share took the connection but did not answer, so the loop tries again. An answer means the loop sleeps 100 ms and tries again. If all 100 tries run out, it fails with "the share still answers after sharing was switched off". I need the same wait in a new test that switches sharing off and on again, so I am moving the loop into assertShareStops(port, path). Its body stays as it is, and the comment about the stop being queued behind earlier work moves into the helper's doc comment, where it is still true.

The first new case is the boundary of the size limit. Today the test makes a sparse file of (FTPConfig.getMaxFileSize() + 1) MiB and expects 403. That checks only the side above the limit; it never shows that a file of exactly the limit is allowed. If the server compared with >= instead of >, the test would still pass, yet a student asking for a file of exactly the limit would be sent to the outside server. So I add a case with a sparse file of getMaxFileSize() * 1024L * 1024L bytes that expects 200.

Take a limit of M MiB. A file of (M + 1) × 1048576 bytes should give 403, as it does now. A file of M × 1048576 bytes should give 200. I only read the status code and then disconnect, so the test never pulls the whole file.

That case makes its file with getSharePath rather than copyToShareDir. In the first test the big file landed in a folder that copyToShareDir had already created. With no earlier copy, the "courseware" folder may not exist yet. So the new case calls mkdirs on the parent before RandomAccessFile.setLength.

The second new case shares "lesson.txt" with the text "第6课", reads it back, then shares a different local file under the same name with "第7课". It expects copyToShareDir to return the same path both times and the second read to give "第7课". A teacher who fixes a handout and shares it again expects students to get the new version. A copy that kept the old file when the name already existed would break that without any error.

The third case covers folders. It shares "notes.txt" into "courseware" with "讲义" and into "homework" with "作业". It expects the homework path to equal getSharePath("homework", "notes.txt"), and each path to read back its own text. A lookup that ignored the folder, or used the last file shared under that name, would mix the two up. The case also expects 404 for "lesson.txt" in the homework folder. That is a file this test never put there. Earlier tests may have left a lesson.txt in courseware, so I ask in homework, which in this run only this test writes to.

The fourth case switches sharing off and on again. It starts the share, shares a file, calls setCanOpenFtp(false), and waits with assertShareStops until the port refuses connections. Then it calls setCanOpenFtp(true) and init, and expects the same port to answer "/missing.txt" with 404 again. Last it shares a fresh file and reads its text. I share a new file after the restart instead of reading the old one. Whether switching off also clears the folder is not something this test should decide. What matters to a teacher is that the share serves again after being turned back on.

That case rebinds a port it has just released. The busy-port test shows that when the stored port cannot be bound, the share moves to port + 1, and that move would make the new case fail. freePort already checks that the whole pair is free and keeps clear of the range the system gives to outgoing connections. The share's server socket will probably bind with address reuse, as Java server sockets normally do on Linux, so the old port should be usable again once assertShareStops has seen the connection refused. That still has to be checked on the CI machines. If the case proves flaky there, reading the port back from PORT_KEY would be the fallback.

I am leaving the two class tests and the busy-port test alone. They start the share through the app or on an occupied port, not through the plain path that startShare covers, so the helpers would not make them shorter. The @Before/@After closeShare method already resets the singleton around every test, new ones included. No new imports are needed: InputStream, RandomAccessFile, SocketTimeoutException and fail are all imported already.

The helpers keep the file's style: four-space indentation, a short doc comment on each, and throws clauses that match their callers. startShare and share declare throws Exception because the test methods do. read and assertShareStops follow the existing private static helpers: read throws IOException like open, and assertShareStops throws Exception because it sleeps, like waitForStatus.

@@ -58,22 +58,14 @@
 
     @Test
     public void sharedFilesAreServedWithinTheSizeLimitUntilSharingIsOff() throws Exception {
-        int port = freePort();
-        XHSPUtil.put(FtpManager.PORT_KEY, port);
-        ftp.setCanOpenFtp(true);
-        ftp.init();
-        assertEquals(404, waitForStatus(port, "/missing.txt"));
+        int port = startShare();
 
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.txt");
         Files.write(local.toPath(), "第6课 讲义".getBytes(StandardCharsets.UTF_8));
         String shared = ftp.copyToShareDir("courseware", local.getPath(), "a/b/lesson.txt");
         assertEquals(ftp.getSharePath("courseware", "lesson.txt"), shared);
         assertFalse(local.exists());
-        HttpURLConnection c = open(port, shared);
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("第6课 讲义", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("第6课 讲义", read(port, shared));
 
         // over the tablet's limit the student is sent to the outside server instead
         File big = new File(ftp.getSharePath("courseware", "big.mp4"));
@@ -84,34 +76,51 @@
 
         ftp.setCanOpenFtp(false);
         assertFalse(ftp.canOpenFtp());
-        // the stop is queued behind the share's earlier work: a connection may still be taken and left unanswered
-        for (int i = 0; i < 100; i++) {
-            HttpURLConnection again = open(port, shared);
-            again.setReadTimeout(1000);
-            try {
-                again.getResponseCode();
-                Thread.sleep(100);
-            } catch (ConnectException closed) {
-                return;
-            } catch (SocketTimeoutException stopping) {
-                // not closed yet
-            }
-        }
-        fail("the share still answers after sharing was switched off");
+        assertShareStops(port, shared);
+    }
+
+    @Test
+    public void aFileAtTheSizeLimitIsStillServed() throws Exception {
+        int port = startShare();
+        File atLimit = new File(ftp.getSharePath("courseware", "limit.mp4"));
+        atLimit.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(atLimit, "rw")) {
+            f.setLength(FTPConfig.getMaxFileSize() * 1024L * 1024L);
+        }
+        HttpURLConnection c = open(port, atLimit.getPath());
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
     }
 
     @Test
     public void aNameWithAPlusIsServed() throws Exception {
-        int port = freePort();
-        XHSPUtil.put(FtpManager.PORT_KEY, port);
-        ftp.setCanOpenFtp(true);
-        ftp.init();
-        assertEquals(404, waitForStatus(port, "/missing.txt"));
-
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "C++notes.txt");
-        Files.write(local.toPath(), "C++".getBytes(StandardCharsets.UTF_8));
-        String shared = ftp.copyToShareDir("courseware", local.getPath(), "C++notes.txt");
-        assertEquals(200, open(port, shared).getResponseCode());
+        int port = startShare();
+        String shared = share("courseware", "C++notes.txt", "C++");
+        assertEquals("C++", read(port, shared));
+    }
+
+    @Test
+    public void sharingAgainUnderTheSameNameReplacesWhatStudentsGet() throws Exception {
+        int port = startShare();
+        String first = share("courseware", "lesson.txt", "第6课");
+        assertEquals("第6课", read(port, first));
+
+        // the teacher corrects the handout and shares it once more
+        String second = share("courseware", "lesson.txt", "第7课");
+        assertEquals(first, second);
+        assertEquals("第7课", read(port, second));
+    }
+
+    @Test
+    public void eachFolderOfTheShareKeepsItsOwnFiles() throws Exception {
+        int port = startShare();
+        String courseware = share("courseware", "notes.txt", "讲义");
+        String homework = share("homework", "notes.txt", "作业");
+        assertEquals(ftp.getSharePath("homework", "notes.txt"), homework);
+
+        assertEquals("讲义", read(port, courseware));
+        assertEquals("作业", read(port, homework));
+        assertEquals(404, open(port, ftp.getSharePath("homework", "lesson.txt")).getResponseCode());
     }
 
     @Test
@@ -202,6 +211,23 @@
     }
 
     @Test
+    public void theShareServesAgainWhenSharingIsSwitchedBackOn() throws Exception {
+        int port = startShare();
+        String before = share("courseware", "lesson.txt", "第6课");
+        assertEquals("第6课", read(port, before));
+
+        ftp.setCanOpenFtp(false);
+        assertShareStops(port, before);
+
+        ftp.setCanOpenFtp(true);
+        assertTrue(ftp.canOpenFtp());
+        ftp.init();
+        assertEquals(404, waitForStatus(port, "/missing.txt"));
+        String after = share("courseware", "again.txt", "第7课");
+        assertEquals("第7课", read(port, after));
+    }
+
+    @Test
     public void aBusyPortMovesTheShareToTheNextPort() throws Exception {
         int port = freePort();
         try (ServerSocket busy = new ServerSocket(port)) {
@@ -218,6 +244,23 @@
         }
     }
 
+    /** Opens the share on a fresh port and waits until it answers; returns the port. */
+    private int startShare() throws Exception {
+        int port = freePort();
+        XHSPUtil.put(FtpManager.PORT_KEY, port);
+        ftp.setCanOpenFtp(true);
+        ftp.init();
+        assertEquals(404, waitForStatus(port, "/missing.txt"));
+        return port;
+    }
+
+    /** Writes the text to a file of that name in the app's cache and shares it into the folder. */
+    private String share(String folder, String name, String content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return ftp.copyToShareDir(folder, local.getPath(), name);
+    }
+
     private static int freePort() throws IOException {
         // a free pair below the range the system hands out for outgoing links (32768 and up), so that none of the
         // app's own connections takes the port before the share binds it
@@ -237,6 +280,35 @@
         return c;
     }
 
+    /** The body the share serves for the path, which must be answered with 200. */
+    private static String read(int port, String path) throws IOException {
+        HttpURLConnection c = open(port, path);
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits until the share refuses connections. The stop is queued behind the share's earlier work: a connection
+     * may still be taken and left unanswered meanwhile.
+     */
+    private static void assertShareStops(int port, String path) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            HttpURLConnection again = open(port, path);
+            again.setReadTimeout(1000);
+            try {
+                again.getResponseCode();
+                Thread.sleep(100);
+            } catch (ConnectException closed) {
+                return;
+            } catch (SocketTimeoutException stopping) {
+                // not closed yet
+            }
+        }
+        fail("the share still answers after sharing was switched off");
+    }
+
     private static int waitForStatus(int port, String path) throws Exception {
         for (int i = 0; i < 50; i++) {
             try {
